Validating an edit on a Tiles definitions file always uses a shell that the method looks up itself. A caller that already has its own dialog or editor shell cannot supply it, so any prompt may get the wrong parent. Let callers choose the shell; existing calls must behave as before.

Today validateEdit takes no argument. It creates a ValidateEditListener with a null shell, gets a shell back from a Runnable through the one-element shells array, and passes shells[0] to listener.setShell before calling validateState. The lookup probably asks the display for whichever shell is active at that moment. That is only a guess at what the caller wants: a dialog or editor that starts the validation knows its own shell, yet has no way to pass it on.

I want a second public form of validateEdit that accepts a Shell and does the listener work, while the form without arguments keeps its lookup and hands the result over. Changing the lookup to prefer some other window would still be guessing, and it would alter what present callers get. Exposing the listener so that callers could set the shell themselves would leak a detail that this method now keeps to itself. With the split, the validator is still built from getResourceStateInputProvider in a single place, so both forms check the same resources.

Suppose a caller owns shell A while the lookup finds shell B. Under the present lines the listener receives B, whatever the caller would prefer. Under the new lines, passing A gives the listener A, and the call without arguments still gives it B. If the lookup leaves shells[0] null, the listener gets null both before and after. An explicit null is accepted in the new form too and means validating without a shell; it does not fall back to the lookup, and the Javadoc should say so.

The one shift in order is that the listener is now constructed after the shell lookup instead of before it. I expect no visible effect, since the shell is set just before validateState either way. A test should pin down that a supplied shell is the one that reaches the listener, that null is passed through unchanged, and that the form without arguments returns the same status as the new form does when given the shell the lookup finds.

@@ -180,9 +180,6 @@
     }
 
     public IStatus validateEdit() {
-        // The listener gets no shell at creation; it is set below once found.
-        ValidateEditListener listener = new ValidateEditListener(null, new ResourceStateValidatorImpl(getResourceStateInputProvider()));
-
         // A one-element array lets the Runnable, which can only capture final locals, hand the
         // shell back to the calling thread.
         final Shell[] shells = new Shell[1];
@@ -199,7 +196,19 @@
                 }
             });
         }
-        listener.setShell(shells[0]);
+        return validateEdit(shells[0]);
+    }
+
+    /**
+     * Validates the edit with a shell chosen by the caller instead of one looked up here.
+     * 
+     * @param shell The shell handed to the validate-edit listener, or null to validate without
+     *            one; null does not trigger a lookup.
+     * @return The status reported by the listener.
+     */
+    public IStatus validateEdit(Shell shell) {
+        ValidateEditListener listener = new ValidateEditListener(null, new ResourceStateValidatorImpl(getResourceStateInputProvider()));
+        listener.setShell(shell);
         return listener.validateState();
     }
 }
